The day-event lookup in the calendar state class does several jobs in one loop. It splits each "type|month|day|title|holiday" row and reads its fields by bare index. It compares the type against literal names. It then repeats the same month-and-day comparison three times, once for each calendar. The row format ends up spread across the loop and is easy to misread. Reading a row and matching it against a day should each live in one place. The events returned, their order, and the rows that are skipped or that throw must all stay exactly as they are today.

Today getEvents reads the chosen event types from the preferences. It converts the day once to Hijri and once to Gregorian, and then walks R.array.calendar_events. For each row it splits on the pipe into an array named f and checks the type against the preference string. It parses f[1] and f[2] as month and day and reads f[4] as the holiday flag. It then branches on f[0]: "Islamic" rows compare against the Hijri month and day, "International" rows against the Gregorian ones, and every other type against the Jalali date itself. Each branch writes out its own "month == month && day == day" test and its own CalendarEntry built from f[3].

The weakness is that the row format only exists as a set of numeric indexes scattered through the loop. A reader has to keep in mind that f[3] is the title and f[4] the flag. The comparison is written three times with different receivers, so a slip in one branch would go unnoticed. The type names are string literals buried in the conditions, even though the Javadoc above the method treats them as a fixed vocabulary.

I want the row to be read in one place and given named fields. A small private static nested class fits here: it holds type, month, day, holiday and title, and it has one method that says whether the row falls on a given month and day. The loop then reads as: split, filter by type, build the row, and pick which calendar's month and day to test. The two special type names become private constants, along with the field separator, so the dispatch no longer depends on inline literals.

I considered going further and collapsing the three branches into one by choosing the date object first. The CalendarEntry constructor is called with a HijriDate, a GregorianDate and a CalendarUtils. I don't know whether those share a supertype the constructor accepts, or whether they are separate overloads. So the three constructor calls stay as they are, each with its own date. Only the repeated comparison and the field access are shared. That keeps every entry carrying the date of the calendar whose month and day matched, as the existing comment says.

Order of evaluation is the part I have to preserve carefully. Today the type filter runs on the raw split array before any integer parsing. A row of a deselected type with a malformed month is therefore skipped silently rather than throwing. So the type check stays on fields[0] before the row object is built. Inside the constructor I assign in the old order: type, then month, then day, then the holiday flag from index 4, and only then the title from index 3. A row with only three or four fields then fails at index 4, as it does now, rather than failing earlier at index 3. A non-integer month still throws NumberFormatException from parseInt before anything else is read. The comment warning that each row needs five fields and integer month and day moves onto that constructor, where it is now true.

The holiday flag is still "1".equals of the fifth field, so "0", an empty string or any other text means not a holiday. The type filter still checks for the type preceded by a comma inside the preference string. I am not touching that, since it is a stored setting whose format other code probably writes. The else branch still catches every type other than the two constants, so Iran, Ancient and any unknown type compare against date.getMonth() and date.getDay().

Take the row "Islamic|9|21|title|1" on a day whose Hijri date is month 9, day 21, with ",Islamic" in the preference string. Today f[0] passes the filter, month is 9, day is 21 and holiday is true. The Islamic branch matches and adds a CalendarEntry of the Hijri date with title "title", an empty second text and holiday true. After the change, fields[0] passes the same filter and the row gets month 9, day 21 and holiday true. TYPE_ISLAMIC equals its type, and fallsOn(9, 21) is true, so the same entry is added. If the preference string lacks ",Islamic", both versions skip the row before parsing.

Now take "International|1|x|title|0" with ",International" not selected. Both versions skip it at the filter and never reach parseInt. If International is selected, both throw NumberFormatException on "x". With several rows on the same day, both versions add them in array order, because the loop still walks the array once and appends.

Nothing outside getEvents changes. The nested class and constants are private, and the public getters, setters, getInstance, getToday and getMonthName keep their signatures. The home screen's call to getEvents with today's date therefore gets the same list. A test should pin down three things for a fixed day and a fixed preference string: a matching Islamic row, a matching International row and a matching Jalali row are each returned with the right date object and holiday flag; a deselected row with a bad month does not throw; and two rows on the same day come back in array order.

@@ -42,6 +42,14 @@
      * preferences and the event array through it.
      */
     private final Context context;
+    /**
+     * Rows of R.array.calendar_events are split on this separator. Rows of TYPE_ISLAMIC follow
+     * the Hijri date and rows of TYPE_INTERNATIONAL the Gregorian date; every other type follows
+     * the Jalali date.
+     */
+    private static final String FIELD_SEPARATOR = "\\|";
+    private static final String TYPE_ISLAMIC = "Islamic";
+    private static final String TYPE_INTERNATIONAL = "International";
 
     private Typeface typeface;
     private Typeface headersTypeface;
@@ -111,27 +119,26 @@
         HijriDate hijri = DateConverter.convert(context, date);
         GregorianDate gregorian = new GregorianDate(date.getJulianDay());
         for (String row : context.getResources().getStringArray(R.array.calendar_events)) {
-            String[] f = row.split("\\|");
-            if (!types.contains("," + f[0]))
+            String[] fields = row.split(FIELD_SEPARATOR);
+            // The type is checked before the row is parsed, so rows of types that are not shown
+            // are skipped without being read further.
+            if (!types.contains("," + fields[0]))
                 continue;
-            // Each row needs at least five fields and integer month and day fields, or this line
-            // throws.
-            int month = Integer.parseInt(f[1]), day = Integer.parseInt(f[2]);
-            boolean holiday = "1".equals(f[4]);
+            EventRow event = new EventRow(fields);
             // Example: the row "Islamic|9|21|title|1" matches the day whose Hijri date is month 9,
             // day 21, and marks it as a holiday. International rows compare the Gregorian month
             // and day, and every other type, such as Iran or Ancient, compares the Jalali month
             // and day of date.
-            if (f[0].equals("Islamic")) {
-                if (hijri.getMonth() == month && hijri.getDay() == day)
-                    events.add(new CalendarEntry(hijri, f[3], "", holiday));
-            } else if (f[0].equals("International")) {
-                if (gregorian.getMonth() == month && gregorian.getDay() == day)
-                    events.add(new CalendarEntry(gregorian, f[3], "", holiday));
-            } else if (date.getMonth() == month && date.getDay() == day) {
+            if (TYPE_ISLAMIC.equals(event.type)) {
+                if (event.fallsOn(hijri.getMonth(), hijri.getDay()))
+                    events.add(new CalendarEntry(hijri, event.title, "", event.holiday));
+            } else if (TYPE_INTERNATIONAL.equals(event.type)) {
+                if (event.fallsOn(gregorian.getMonth(), gregorian.getDay()))
+                    events.add(new CalendarEntry(gregorian, event.title, "", event.holiday));
+            } else if (event.fallsOn(date.getMonth(), date.getDay())) {
                 // Each entry carries the date in the calendar whose month and day matched, with an
                 // empty second text.
-                events.add(new CalendarEntry(date, f[3], "", holiday));
+                events.add(new CalendarEntry(date, event.title, "", event.holiday));
             }
         }
         // The list is empty when no row matches. When several rows fall on the same day they are
@@ -282,4 +289,29 @@
     public void setOnMonthChangedListener(OnMonthChangedListener onMonthChangedListener) {
         this.onMonthChangedListener = onMonthChangedListener;
     }
+
+    /**
+     * One row of R.array.calendar_events, "type|month|day|title|holiday", read into named fields.
+     */
+    private static final class EventRow {
+        final String type;
+        final int month;
+        final int day;
+        final boolean holiday;
+        final String title;
+
+        // Each row needs at least five fields and integer month and day fields, or this
+        // constructor throws. The fields are read in the order type, month, day, holiday, title.
+        EventRow(String[] fields) {
+            type = fields[0];
+            month = Integer.parseInt(fields[1]);
+            day = Integer.parseInt(fields[2]);
+            holiday = "1".equals(fields[4]);
+            title = fields[3];
+        }
+
+        boolean fallsOn(int month, int day) {
+            return this.month == month && this.day == day;
+        }
+    }
 }
